An alarm entry field that contains nested tags loses most of its text. Only what follows the last inner tag survives, so a message with one emphasised word arrives cut short or empty. Inner tags can also add a bogus entry or overwrite nextkey and hiddenyn, and loose text before an element leaks into that element's value.

Each recognised field of an entry should hold all text between its own tags, with inner tags treated purely as markup and stray outside text kept out. Responses with plain fields must parse exactly as they do now.

The parser keeps one `builder` for character data and empties it every time any element closes. That works as long as every value is a leaf with no loose text in front of it, because the trimmed text since the last closing tag is then exactly the trimmed text of the element that closes. It stops working once a field of an entry contains another tag: the inner close wipes what the outer field has gathered so far, and nothing puts it back.

Take `<msg>You have <b>3</b> replies</msg>` under a list. When b closes, `builder` holds "You have 3", the parent is msg and the name b matches neither nextkey nor hiddenyn, so the text is dropped and the buffer cleared. Then " replies" arrives, and closing msg stores "replies". With the tag at the end, as in `<msg>You have <b>3</b></msg>`, the message becomes an empty string. Nothing fails, so the user simply gets a wrong alarm text.

The same gap works in the other direction. The buffer is not cleared when an element opens, so in `<list>new<type>2</type>` the type field receives "new2". The whitespace that normally sits between tags hides this, because `trim()` removes it, but any real character there ends up in the next value. The start of an element is a boundary just as much as its end, and the present code only honours the end.

Routing has the matching weakness. `endElement` looks only at the immediate parent, so a tag inside msg has msg as its parent and falls through to the checks by its own name. An inner nextkey would therefore overwrite the paging key, and `startElement` appends an `AlarmListInfo` for any element called list, wherever it opens. The requester hands the list, nextkey and hiddenyn to its listener together, so such a slip goes straight to the caller.

What all three have in common is that the handler decides what a piece of text is for only when a tag closes, and by then the context is partly gone. I want that decision made when a field opens. If a recognised child of list opens, the handler remembers it, and everything up to its closing tag belongs to it. Nested tags then only move the stack.

To do that I need to know at the opening tag whether a name is an entry field. Today that knowledge exists only as a long run of `equalsIgnoreCase` branches inside `endElement`, where it is tied to the setter calls. Copying the names into a second list would leave two places to keep in step. So I turn the names into one enum, `EntryField`, with a case-insensitive `find`, and let the closing side switch on the constant that was found at the opening.

That is why the rewrite reaches the whole chain and not only the buffer. The setters move into `storeEntryValue`, one case per field. The id keeps its own branch in `endElement`, since it starts from the collected value and goes through further steps before `setId`. Only its condition changes, from comparing the name to comparing `openField` with `EntryField.ID`.

I considered a stack of buffers, with each closing element adding its text to its parent's buffer. It would be more general, but it would also carry the text of every entry up through list to the root unless folding stopped somewhere, and that stopping rule is the same question of which elements are fields. One buffer and a remembered depth answer it with less machinery.

The depth is the stack size just before the field is pushed. After a pop, a size greater than `openFieldDepth` means an inner tag has closed, and `endElement` returns without touching the buffer. When the size equals it, the field itself has closed. Counting depth instead of comparing names matters for something like a msg tag nested within msg, where a name comparison would end the field too early.

Under the new lines the first example runs differently. Opening msg clears the buffer and sets `openField` to `MSG`. The b tag is pushed and popped without clearing anything, so the buffer grows to "You have 3 replies" and that is what `setMsg` receives. The second example gives "You have 3". For `<list>new<type>2</type>`, opening type clears "new" and the type is "2".

Plain responses have to come out as before. A leaf field opens with an empty buffer, collects its chunks and is trimmed at its close, which yields the same string as today. Names still match regardless of case. An unknown child of list leaves `openField` null and its text is dropped, as it is when no branch matches it now. In particular a nextkey directly under list remains ignored, because the list branch still comes before the checks by name.

I keep the whole-text rule to entry fields. Children of header are all passed on by name with no fixed set to look up, and nextkey and hiddenyn look like short codes in which markup makes little sense. They do gain from the clearing at the opening tag, so loose text in front of them no longer reaches them. If one of them contains a tag itself, it still gets only the text after the last inner close.

Inner tags contribute their text and nothing else, so `one<br/>two` becomes "onetwo". Turning certain tags into spaces or newlines would mean guessing at a markup vocabulary, and I leave that out. A list nested directly within a list still appends its own entry, because list is not a field name, and later fields still go to the newest entry. `openField` must be reset once the field is stored, otherwise every following tag would be taken for markup.

A test should feed the handler a small document and pin down the message with an inner tag in the middle, at the end and nested two deep. It should also check that nextkey, hiddenyn or list tags inside msg change neither the paging values nor the number of entries, and that stray text before type stays out of it. Finally, one plain entry with all twenty fields, some in mixed case, should verify that each value reaches its own setter, as a misplaced case in the switch is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Parses an alarm-list response into a header, a list of AlarmListInfo entries and the nextkey and
- * hiddenyn strings. startElement pushes each name on tagStack and appends a new entry whenever a
- * "list" element opens. endElement pops the stack and routes the trimmed text by parent: children
- * of header go to xmlHeader, children of list go to the newest entry, and any other element is
- * checked by its own name against nextkey and hiddenyn. When the inherited m_bIsEncrypted flag is
+ * hiddenyn strings. startElement pushes each name on tagStack, appends a new entry whenever a
+ * "list" element opens and notes the entry field that opens under it. Tags nested in such a field
+ * are markup: their text joins the field and they are not routed. endElement pops the stack and
+ * routes the trimmed text by parent: children of header go to xmlHeader, known children of list go
+ * to the newest entry, and any other element is checked by its own name against nextkey and
+ * hiddenyn. When the inherited m_bIsEncrypted flag is
  * set, an entry's id is decrypted with seedCrypto before it is stored.
  */
 package com.torrivex.net.saxhandler;
@@ -26,7 +28,31 @@
 public class Handler00035001 extends ExtendedDefaultHandler
 {
 	/**
-	 * Text of the closing element; emptied at the end of each endElement.
+	 * Children of list that are kept in an entry; each constant is the element name in upper case.
+	 */
+	private enum EntryField
+	{
+		TYPE, CONTEXTKEY, TOCKNO, ID, USERNO, PHOTOURL, MSG, IMGURL, FONTCOLOR, AGE, SEX, TAGTOP,
+		STARCNT, CONNECT, READ, REGDATE, UNREADCNT, SUPCOUNT, WRITERUSERNO, TOCKTYPE;
+		
+		/**
+		 * Returns the field for an element name in any case, or null when the name is not known.
+		 */
+		static EntryField find(String name)
+		{
+			for(EntryField field : values())
+			{
+				if(field.name().equalsIgnoreCase(name))
+					return field;
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of the open element; emptied when an element opens or closes, except for tags nested in
+	 * an entry field.
 	 */
 	private StringBuilder builder = new StringBuilder();
 	/**
@@ -44,6 +70,15 @@
 	 * Stays "" when the response carries no top-level hiddenyn.
 	 */
 	private String hiddenyn = "";
+	
+	/**
+	 * Entry field whose text is being collected, or null outside of one.
+	 */
+	private EntryField openField = null;
+	/**
+	 * Size of tagStack just before openField was pushed.
+	 */
+	private int openFieldDepth = 0;
 	
 	private SEEDCrypto seedCrypto = null;
     
@@ -75,6 +110,21 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		
+		// A tag inside an entry field is markup: it adds no entry and keeps the text so far.
+		if(openField != null)
+		{
+			tagStack.push(localName);
+			return;
+		}
+		
+		if(tagStack.size() > 0 && tagStack.peek().equalsIgnoreCase("list"))
+		{
+			openField = EntryField.find(localName);
+			openFieldDepth = tagStack.size();
+		}
+		
+		// Loose text in front of this tag is not part of its value.
+		builder.setLength(0);
 		tagStack.push(localName);
 		
 		// Each list element adds an entry, and the children that follow fill the newest one.
@@ -92,6 +142,10 @@
 		String parentName = "";
 		
 		tagStack.pop();
+		
+		// Markup inside an entry field has closed; its text stays in builder for the field.
+		if(openField != null && tagStack.size() > openFieldDepth)
+			return;
 		
 		// An empty stack after the pop means the root closed; parentName is then "" and only the
 		// nextkey and hiddenyn checks apply.
@@ -107,27 +161,12 @@
 		
 		else if(parentName.equalsIgnoreCase("list"))
 		{
-			int nLength = list.size();
-			if(nLength > 0)
+			// An unknown child of list leaves openField null and its text is dropped.
+			if(openField != null)
 			{
-				AlarmListInfo info = list.get(nLength - 1);
+				AlarmListInfo info = list.get(list.size() - 1);
 				
-				if(localName.equalsIgnoreCase("type"))
-				{
-					info.setType(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("contextkey"))
-				{
-					info.setContextkey(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("tockno"))
-				{
-					info.setTockno(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("id"))
+				if(openField == EntryField.ID)
 				{
 					String id = value;
 
@@ -155,84 +194,12 @@
 					info.setId(id);
 				}
 				
-				else if(localName.equalsIgnoreCase("userno"))
+				else
 				{
-					info.setUserno(value);
+					storeEntryValue(info, openField, value);
 				}
 				
-				else if(localName.equalsIgnoreCase("photourl"))
-				{
-					info.setPhotourl(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("msg"))
-				{
-					info.setMsg(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("imgurl"))
-				{
-					info.setImgurl(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("fontcolor"))
-				{
-					info.setFontcolor(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("age"))
-				{
-					info.setAge(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("sex"))
-				{
-					info.setSex(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("tagtop"))
-				{
-					info.setTagtop(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("starcnt"))
-				{
-					info.setStarcnt(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("connect"))
-				{
-					info.setConnect(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("read"))
-				{
-					info.setRead(value);
-				}
-				else if(localName.equalsIgnoreCase("regdate"))
-				{
-					info.setRegdate(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("unreadcnt"))
-				{
-					info.setUnreadcnt(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("supcount"))
-				{
-					info.setSupcount(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("writeruserno"))
-				{
-					info.setWriteruserno(value);
-				}
-				
-				else if(localName.equalsIgnoreCase("tocktype"))
-				{
-					info.setTocktype(value);
-				}
+				openField = null;
 			}
 		}
 		
@@ -246,8 +213,8 @@
 			hiddenyn = value;
 		}
 		
-		// Cleared for every closing element so that a value never includes text from an earlier
-		// sibling.
+		// Cleared for every closing element but the markup skipped above, so that a value never
+		// includes text from an earlier sibling.
 		builder.setLength(0);
 	}
 	
@@ -257,4 +224,33 @@
 		// The parser may split one text node into several chunks, so each chunk is appended.
 		builder.append(ch, start, length);
 	}
+	
+	/**
+	 * Stores the text of an entry field. ID has no case here because endElement handles it.
+	 */
+	private void storeEntryValue(AlarmListInfo info, EntryField field, String value)
+	{
+		switch(field)
+		{
+			case TYPE: info.setType(value); break;
+			case CONTEXTKEY: info.setContextkey(value); break;
+			case TOCKNO: info.setTockno(value); break;
+			case USERNO: info.setUserno(value); break;
+			case PHOTOURL: info.setPhotourl(value); break;
+			case MSG: info.setMsg(value); break;
+			case IMGURL: info.setImgurl(value); break;
+			case FONTCOLOR: info.setFontcolor(value); break;
+			case AGE: info.setAge(value); break;
+			case SEX: info.setSex(value); break;
+			case TAGTOP: info.setTagtop(value); break;
+			case STARCNT: info.setStarcnt(value); break;
+			case CONNECT: info.setConnect(value); break;
+			case READ: info.setRead(value); break;
+			case REGDATE: info.setRegdate(value); break;
+			case UNREADCNT: info.setUnreadcnt(value); break;
+			case SUPCOUNT: info.setSupcount(value); break;
+			case WRITERUSERNO: info.setWriteruserno(value); break;
+			case TOCKTYPE: info.setTocktype(value); break;
+		}
+	}
 }
